The video preview page loses its place. If you send the app to the background halfway through a clip and come back, the video starts again from the beginning. The same happens when the page is recreated by the system, and when playback moves to the software decoder partway through. For a long clip that means watching everything again.

Playback should carry on from where it was in all three cases. Opening a video afresh must still start at the beginning, and whether it was playing or paused should be decided as it is today.

The media item is loaded with `player?.setMediaItem(mediaItem)` followed by `player?.prepare()`. The one-argument call says nothing about position, so ExoPlayer resets to the item's default position, which for a recorded clip is the start. That is right the first time and wrong every later time. This loading code probably runs again whenever the surface is recreated, which happens when the app comes back from the background, so the viewer is sent to the beginning although the same player still knows exactly where it was.

The decoder switch loses the position in a second way. `switchToSoftwareDecoding` reads `playWhenReady` from the old player and then releases it, so the play intent survives but the position does not. The new player starts empty and knows nothing of the old one. A third loss is activity recreation: `initView` receives `savedInstanceState`, yet nothing in it is read there, so a rebuilt page begins at zero as well.

I want one field, `resumePositionMs`, that every load consults, and one helper, `rememberPosition`, that refreshes it from the current player. The loading code calls the helper just before it replaces the item, because at that moment a reused player still holds the old item and its position. The switch calls it before the release, and saving the instance state calls it before writing the bundle. Recording the position in `onPause` looks tempting, but it would miss a surface that is lost and recreated without a pause, and it would still need separate handling for the switch.

Skipping the reload when the player already has an item would also keep the place across a new surface. It would do nothing for the replaced player or a recreated activity, though, and it would drop the fresh prepare that probably gets a failed player going again when the page returns. Keeping the reload and giving it a start position is the smaller change in behaviour.

The helper must not trust an empty player. A newly built one reports position 0, and on a recreated page that 0 would overwrite the restored value just before it is needed. The same would happen after a decoder switch that has to wait for a surface. So `rememberPosition` only reads `currentPosition` when `mediaItemCount` is above zero, and otherwise leaves the field alone.

Take a clip that is at 42000 ms when the load runs again on the same player. Under the present lines `setMediaItem(mediaItem)` discards that and playback begins at 0. Under the new lines the helper stores 42000 and the item is set with 42000 as its start position. For a first opening there is no saved state, the player has no items, the field stays 0, and the load takes the same one-argument call as now. I keep that branch rather than always passing a position, because an explicit 0 and the item's default position are not the same thing for a live stream.

A live stream that is reloaded with a positive position would rejoin at that position in its window instead of the default one. This page is for previewing a clip, so I accept that, but it is worth knowing. Looping needs nothing special: the position is the one within the current pass, so a clip on its second round resumes in that round. Play or pause stays decided by `playWhenReady`, which none of this touches; the carried-over `resumePlayback` value in the switch is still read from the old player before its release.

Tests should pin down four things: a fresh launch loads without a start position; a second load on the same player starts at the position it had reached; a software switch at, say, 15000 ms hands 15000 to the new player; and a page rebuilt from a bundle holding 42000 starts there even though its new player is empty when the load begins. Saving before the new player has received any item should also write the restored 42000 back, not 0.

@@ -49,6 +49,11 @@
      * single attempt and changes the decoder label in the READY log.
      */
     private var usingSoftwareDecoding = false  // set once the player was switched to software decoding
+    /**
+     * Position in milliseconds at which the next prepare starts the video; 0 means the item's
+     * default start.
+     */
+    private var resumePositionMs = 0L
 
     override fun getLayoutResId(): Int = R.layout.wow_media_video_preview
 
@@ -96,6 +101,28 @@
         topBar?.apply {
             setTitleText(getString(R.string.wow_video_preview))
         }
+        // A recreated activity continues where the previous instance stopped; a fresh launch has
+        // no saved state and starts from the beginning.
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION_MS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    /**
+     * Remember how far the current player has got, so the next prepare can continue from there
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // A player without a media item always reports 0, which must not overwrite a position
+            // that was restored or taken over from a released player.
+            if (it.mediaItemCount > 0) {
+                resumePositionMs = it.currentPosition
+            }
+        }
     }
 
     /**
@@ -194,7 +221,13 @@
                     // prepare() only loads the media; playback then depends on playWhenReady,
                     // which onResume sets through play().
                     val mediaItem = MediaItem.fromUri(uri)
-                    player?.setMediaItem(mediaItem)
+                    // Setting the item resets the position, so it is read from the player first.
+                    rememberPosition()
+                    if (resumePositionMs > 0) {
+                        player?.setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        player?.setMediaItem(mediaItem)
+                    }
                     player?.prepare()
                 } catch (e: Throwable) {
                     // Only log the error when video loading fails, do not rethrow
@@ -216,7 +249,8 @@
             usingSoftwareDecoding = true
             LogUtils.i(TAG, "switchToSoftwareDecoding - Switching from default config to forced software decoding")
 
-            // Release old player, keeping its play intent for the new one
+            // Release old player, keeping its position and play intent for the new one
+            rememberPosition()
             val resumePlayback = player?.playWhenReady == true
             // The old player has to be released before it is replaced, because after this line
             // nothing else refers to it and it could not be freed later.
@@ -345,6 +379,9 @@
 
     companion object {
         private const val TAG = "VideoPreviewActivity"
+
+        // Key of the playback position in the saved instance state
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
 
         /**
          * Dynamically adjust SurfaceView size based on video size
